When a popup's anchor view is detached, the layout listener is removed from the view tree observer, but the popup keeps its reference to that observer. That observer belongs to a window the anchor has just left. The popup therefore holds on to that window's observer after it is gone. Any later cleanup on the popup side may also try to remove the listener again through an observer that has since died, which can throw. After the anchor detaches, both popup kinds should hold no observer, so that the detach handling leaves nothing stale behind.

For kinds 0 and 1, the detach callback reads the popup's `viewTreeObserver`. If that observer is non-null, the callback checks it: when `isAlive()` is false, the field is swapped for `view.getViewTreeObserver()`. It then calls `removeGlobalOnLayoutListener(listener.layoutListener)` through the field and unregisters itself from the view. At no point is the field cleared. After the callback returns, the popup still points at whatever observer was used for the removal.

That is a weakness, because the observer is tied to the window the anchor belonged to at the moment of detach. The popup object usually outlives the anchor's stay in that window. Keeping the reference retains the observer, and through it that window's listener lists, for as long as the popup lives. The popup probably also has its own dismiss path that removes the same layout listener through the same field. By then the stored observer may no longer be alive, and a ViewTreeObserver that is not alive throws IllegalStateException when used. The file's own comment already warns about this. Whether that other path re-checks `isAlive()` still has to be checked. Clearing the field here makes the question moot, because a later null check simply skips the work.

Take the simple case, where the anchor detaches while its observer O is still alive. Today the listener is removed from O, and `viewTreeObserver` remains O afterwards. With the fix, the listener is removed from O and `viewTreeObserver` becomes null.

Now take the stale case. The stored observer D has died, and the view currently reports C. Today the field becomes C, the listener is removed through C, and the field stays C. With the fix, the removal still goes through C, and the field then ends up null. In both cases the removal itself behaves exactly as before. Only the state left behind on the popup changes.

I put the clearing inside the `observer != null` branch, right after the removal. When the field was null to begin with, nothing was ever registered, and null is already the wanted end state. The self-unregistration stays outside that branch and runs in every case, as it does now. The listener stays one-shot.

One alternative would be to leave the field alone and make every later user re-validate it with `isAlive()`. That spreads the fix across classes I am not changing, and it still leaves the old window's observer referenced. Another option is to fold the two popup branches into one shared helper. That is tempting, since the blocks are identical apart from the cast. But `DropdownPopup` and `ListPopupPresenter` share no type that this file knows of, and the layout listener's declared type is not something I want to guess at. So I apply the same small change to both branches side by side, with a comment in each.

The accessible-view kind is not touched. Its attach path adds the touch exploration listener when `ViewUtils.b` allows it, and its detach path removes it whenever both the listener and the manager are set. That asymmetry is harmless, since removing an unregistered listener is a no-op. Attach for kinds 0 and 1 still does nothing. The header comment describes the popup detach behaviour, so it needs to mention that the observer reference is now cleared. The existing comment about replacing a stale observer before removal stays accurate.

A test should attach and then detach an anchor for each popup kind. It should assert that the layout listener is no longer registered, that the popup's `viewTreeObserver` is null, and that the attach-state listener is gone from the view. A second case should make the stored observer not alive before detach. It should check that removal goes through the view's current observer without throwing, and that the field still ends up null. A third case should start with a null observer, and check that the field stays null and that the listener still unregisters itself.

@@ -1,8 +1,9 @@
 /*
  * Ties a target's cleanup to a view's attach and detach events, with the kind choosing the
  * behaviour. For kinds 0 and 1 the target is a popup holding a view tree observer and a global
- * layout listener: on detach that listener is removed and this object unregisters itself, and
- * attach does nothing. For any other kind the target is an accessible view, whose touch
+ * layout listener: on detach that listener is removed, the popup's reference to the observer is
+ * cleared and this object unregisters itself, and attach does nothing. For any other kind the
+ * target is an accessible view, whose touch
  * exploration listener is added to its accessibility manager on attach and removed on detach.
  */
 package app.ui2;
@@ -70,6 +71,11 @@
                }
 
                listener.viewTreeObserver.removeGlobalOnLayoutListener(listener.layoutListener);
+
+               // The observer belongs to the window the anchor has just left. Dropping the
+               // reference keeps the popup from retaining it and from using it again once it
+               // is no longer alive.
+               listener.viewTreeObserver = null;
             }
 
             // Removing itself makes this a one-shot listener for the popup kinds.
@@ -84,6 +90,10 @@
                }
 
                listener.viewTreeObserver.removeGlobalOnLayoutListener(listener.layoutListener);
+
+               // As for the dropdown popup, the presenter must not keep the detached window's
+               // observer around after its listener has been removed.
+               listener.viewTreeObserver = null;
             }
 
             view.removeOnAttachStateChangeListener(this);
